The numeric menu type codes are defined twice: once in the setter that takes a code, and again through the declaration order of the menu types. Nothing keeps the two in step, so inserting or reordering a type would silently make them disagree. There is also no proper way to get the code back from a type or a menu. Each type should own its code, every lookup should rest on that one definition, and a menu should report its code. Copying should stop handling the type separately. Existing codes, including the fallback to TEXT, must keep their present results.

There are two tables in this class that turn a number into a `MenuType`. `setMenuType` has a switch with a case for each of the codes 0 to 5 and a default that gives TEXT. `fromCode` on the enum does the same job by indexing `values()` with the code, after a bounds check, and also gives TEXT for anything outside. Today they agree, but only because someone has kept the case labels and the order of the constants aligned by hand.

The root of the problem is that the code is never stated on the type itself. The comment on `fromCode` says that the code is the ordinal, which makes declaration order part of the meaning of an external number. One parser in the program already feeds `fromCode` with an integer read from a `MENU_TYPE` property, so these numbers come from data and should not move because somebody tidies an enum.

The failure is easy to picture. Suppose a new type is declared between LIST and WEB. From then on `fromCode(2)` returns the new type, while `setMenuType(2)` still sets WEB, because its case label names the constant directly. Everything compiles, no exception is thrown, and the same code means two different menus depending on which route it takes. That is the sort of mistake I want the structure to rule out, not a comment.

So I give every constant its code explicitly, from `GRID(0)` to `LAYOUT(5)`, held in a final field and set through the enum constructor. The numbers are exactly the present ordinals and the constants stay in their present order, so nothing that depends on `ordinal()` or `values()` shifts either. After this the order is free to change without touching the meaning of any code.

`fromCode` then searches the constants for one whose code equals the argument and falls back to TEXT when none does. I considered a static lookup map or an array indexed by code. With six constants a short loop is clearer, and an array would bring back the need for bounds checks and for codes without gaps. A loop also copes with a future code such as 10 without any special handling.

`setMenuType` becomes a single call to `MenuType.fromCode`. The alternative would be to keep the switch and have `fromCode` use it, but the switch sits in an instance method of the menu, and the enum is the natural owner of its own codes. Delegating in this direction also means that adding a type takes one line in one place. The signature stays `final void setMenuType(final int type)`, so present calls still compile.

Take code 4 as a first example. At present the switch lands in `case 4` and sets KEYBOARD, while `fromCode(4)` passes the check against a length of six and returns the element at index 4, also KEYBOARD. With explicit codes the loop passes over GRID, LIST, WEB and TEXT, whose codes are 0 to 3, and returns KEYBOARD on its match. Both entry points give the same answer as before.

Now take 7. The present switch goes to `default` and sets TEXT, and `fromCode(7)` fails `code < types.length` and returns TEXT. In the new form no constant carries 7, the loop runs out, and the final return gives TEXT. A negative code such as -1 takes the same path, with no separate test for it. Code 3 still gives TEXT by a real match, so a caller cannot tell an explicit TEXT from the fallback by the type alone, which is just as true today.

The other gap is the way back. `setMenuType` accepts an int but `getMenuType` returns the enum, and the only number a type offers now is its ordinal. I add `getCode` on the enum and `getMenuTypeCode` on the menu, which returns the code of the current type. A menu given 4 reports 4, while a menu given 7 reports 3, because it really holds TEXT and the unknown number is not kept. I say so in the comment, since someone might otherwise expect the raw input back.

`getMenuTypeCode` would throw a `NullPointerException` if the type were ever null. The setter cannot produce that, since `fromCode` always returns a constant, and the header says that new menus start as GRID. A subclass that writes null into the field directly is probably not something the program does, and inventing a number for it would hide the mistake, so I leave that case alone.

The copying code has a smaller version of the same untidiness. After `super.clone()` it assigns `menuType` to the copy again when it is not null, although the comment just above the clone call says that only the config is copied separately. The clone already carries the same enum reference, and a null stays null either way, so the assignment does nothing. Without it the comment is accurate and the type is no longer handled in a place that has no say in it. Subclasses that call `super.copy()` get the same result.

A few comments have to follow. The one on `setMenuType` talks about the order of the constants, and the one on `fromCode` calls the code the ordinal; both would be wrong or misleading afterwards. The header gains a line saying that `MenuType` owns the codes. I see no reason to touch how the parser calls `fromCode`, because it still takes an int and returns the same type for it.

Tests should pin the table by number: 0 to 5 give GRID, LIST, WEB, TEXT, KEYBOARD and LAYOUT, both through `fromCode` and through `setMenuType` followed by `getMenuType`. They should check that -1 and 6 give TEXT, and that `fromCode(type.getCode())` returns the same type for every constant. That last check matters most for the future, because two constants given the same code by mistake would compile, and the loop would always return the earlier one. A copy of a KEYBOARD menu should still be KEYBOARD and report 4.

@@ -2,6 +2,7 @@
  * Base for menus: holds the menu kind, a layout config, a tag and a count, and copies itself
  * through Object.clone. The copy gets its own config from LayoutParams.copy, while other fields
  * are shared as in a shallow clone. New menus start as GRID with a fresh LayoutParams.
+ * The numeric type codes are defined on MenuType alone; this class only passes them through.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -21,39 +22,11 @@
     }
 
     /**
-     * Codes 0 to 5 follow the MenuType order; any other code gives TEXT, the same as fromCode.
+     * Sets the type that has the given code; a code that no type has gives TEXT, as in
+     * MenuType.fromCode.
      */
     public final void setMenuType(final int type) {
-        switch (type) {
-            default: {
-                this.menuType = MenuType.TEXT;
-                break;
-            }
-            case 0: {
-                this.menuType = MenuType.GRID;
-                break;
-            }
-            case 1: {
-                this.menuType = MenuType.LIST;
-                break;
-            }
-            case 2: {
-                this.menuType = MenuType.WEB;
-                break;
-            }
-            case 3: {
-                this.menuType = MenuType.TEXT;
-                break;
-            }
-            case 4: {
-                this.menuType = MenuType.KEYBOARD;
-                break;
-            }
-            case 5: {
-                this.menuType = MenuType.LAYOUT;
-                break;
-            }
-        }
+        this.menuType = MenuType.fromCode(type);
     }
 
     public final void setConfig(final LayoutParams config) {
@@ -63,6 +36,14 @@
     @Override
     public final MenuType getMenuType() {
         return this.menuType;
+    }
+
+    /**
+     * The code of the current type. After setMenuType with an unknown code this is the code of
+     * TEXT, not the number that was passed in.
+     */
+    public final int getMenuTypeCode() {
+        return this.menuType.getCode();
     }
 
     /**
@@ -93,9 +74,6 @@
             // Object.clone copies every field by reference, so only the config is copied
             // separately below.
             final MenuData menuData = (MenuData)super.clone();
-            if (this.menuType != null) {
-                menuData.menuType = this.menuType;
-            }
             if (this.config != null) {
                 menuData.config = this.config.copy();
             }
@@ -112,23 +90,41 @@
     }
 
     /**
-     * Kind of menu, from the type codes 0 to 5.
+     * Kind of menu. Each type carries its own type code, so the order of the constants has no
+     * bearing on the codes. A new type needs a code that no other type has.
      */
     public enum MenuType {
-        GRID,
-        LIST,
-        WEB,
-        TEXT,
-        KEYBOARD,
-        LAYOUT;
+        GRID(0),
+        LIST(1),
+        WEB(2),
+        TEXT(3),
+        KEYBOARD(4),
+        LAYOUT(5);
+
+        private final int code;
+
+        MenuType(final int code) {
+            this.code = code;
+        }
 
         /**
-         * The code is the ordinal; unknown codes give TEXT, as in setMenuType.
+         * The number that fromCode turns back into this type.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the type that has the given code; unknown codes give TEXT.
          */
         public static MenuType fromCode(final int code) {
             // For example, code 4 gives KEYBOARD, while -1 or 6 give TEXT.
-            final MenuType[] types = values();
-            return code >= 0 && code < types.length ? types[code] : TEXT;
+            for (final MenuType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TEXT;
         }
     }
 }
